The two icon kinds in this composable each carry their own full copy of the box emission. That copy covers the size and background modifier, the node creation through k0, l or t0, the E/v/B writes, the icon modifier and the r(true)/Z handling. Only the image and its content description differ. Any future change to the box layout or the composer sequence has to be made twice, and the copies can drift apart without anyone noticing. The aim is one emission path shared by every kind, with only the image and the description chosen by kind. What is rendered and the order of composer calls must stay exactly as they are today.

Today invoke switches on kind. Case 0 and the default branch each do the same steps. They cast obj to Composer and obj1 to Number and derive the force flag and the low bit from the changed value. Then they call W. On success they build the box modifier from startPadding and the color field, compute the q_2.d measure policy, the hash of T, m() and the x.b_2.u modifier, and call k0. Next comes l or t0 depending on S, followed by the E/v/B writes. After that they fetch the cached image, build the icon modifier from boxScope.a and endPadding, call Icon with the tint field, and finish with r(true). When W fails they call Z.

Line by line, the two copies differ only in local names. The default branch uses the companion local where case 0 reads m4.p_2.v directly, but companion is assigned from m4.p_2.v, so both hold the same value. The default branch reads this.tint explicitly where case 0 reads the field tint implicitly. The real differences are the image and the string, "mail icon" against "phone icon". Everything else is duplicated, which is the weakness I want to remove.

The cause is that each branch mixes two concerns: emitting the box, and producing the image for that kind. The image code is large because of the fixed path tables, and it sits in the middle of the emission. That pushed the whole emission into each case. If the image production moves out into its own place, the emission no longer needs to be per-kind.

My plan is to pull each image's lazy build into a private static method. mailImage reads oe.k8_2.a, builds the Filled.ContactMail image if the field is null, stores it back, and returns it. phoneImage does the same with oe.l8_2.a and Filled.ContactPhone. The switch goes away. The case 0 body becomes the only emission path. At the point where it used to read oe.k8_2.a, it now asks for the image with kind == 0 ? mailImage() : phoneImage() and picks the description the same way. The icon modifier, the Icon call and the r(true)/Z tail then follow once. The default branch's copy of the emission, from its casts down through its E writes and its own Icon call, is deleted.

I chose this shape over two other ways the code suggests. One is to keep the switch and move the emission into a helper taking the image and description. That would still leave two call sites, and the helper would need to be invoked before the image is known, because the E writes precede the image fetch. The other is a lookup table of images. That would change the caching: right now each image is stored in its own static field, oe.k8_2.a and oe.l8_2.a. That storage stays exactly as it is, so the cache fields keep their meaning and the phone cache is still never filled by building the mail image.

The conditional matters for laziness. With the ternary, only the selected method runs, so a kind 0 call never builds the phone image and the reverse also holds, just as before. Calling both methods and choosing afterwards would build an image nobody asked for on the first call of each kind. That would alter when oe.l8_2.a gets filled.

Order of side effects must not move. In the present case 0 code, the image fetch happens after the x3.x_2.E call with m5.h_2.d and before boxScope.a is called for the icon modifier. The new code calls the image method at exactly that spot, then builds the icon modifier, then calls Icon. So the sequence on the ComposerImpl is unchanged: k0, l or t0, E, E, v, B, E, whatever the image builder does, boxScope.a, Icon, r(true). For the phone kind, the old default branch also called boxScope.a after the image fetch, inline inside the Icon arguments, so the phone path keeps that order too.

Kind selection keeps the same boundary. The old switch sent 0 to mail and every other value, including negatives, to the default branch. kind == 0 ? mailImage() : phoneImage() does the same. For the description I use the same condition so the two always agree.

Two examples. With kind 0 and a changed value of 5, the low two bits are 1, so the force flag is true and n4 is 1. If W returns true, the box is emitted, mailImage supplies the cached or freshly built mail image, Icon gets "mail icon", and r(true) closes the node. That is identical to today. With kind 3 and a changed value of 6, the low two bits are 2, so the flag is false and the bit is 0. Today the default branch calls W(0, false) and, if that fails, Z. Under the new code the single path calls iKt4.W(0, false) and, if it fails, iKt4.Z(). The call is the same; only the local's name differs. If W succeeds instead, phoneImage supplies the phone image and Icon gets "phone icon".

Indentation is a practical concern. The path command tables are fixed literals, and the file's comments warn that changing any of them changes the image for every caller. I keep those tables, and the surviving emission lines, at their current indentation. Re-flowing them would make a correct image table look touched. So the bodies of the two image methods sit at the depth their statements already have, and the method headers and closing braces sit at class-member depth. The comments that travel with the image code stay true. "As with mail" still describes the phone builder, and the note that the phone commands repeat the mail commands from the f call onward still holds.

Several comments need mending. The file header says both branches run the same sequence, which becomes "there is one sequence, and only the image and description depend on kind". The comment on the phone cache field moves into the phoneImage method comment. The phone Icon comment about reading this.tint from the field goes away along with that call. The surviving icon-modifier comment now sits in the shared path and still describes boxScope.a with m4.d_2.H and endPadding. I pass companion there rather than m4.p_2.v. They are the same value, and it keeps that local in use.

Nothing public changes. The constructor with its crossed-over parameters stays as it is, and so do the public fields. invoke still takes the same two arguments and returns Unit.INSTANCE on both paths. The new methods are private static, so no other code can depend on them.

A test should drive invoke with kind 0 and with a non-zero kind against a recording composer. It should assert that the sequence of calls is identical in both cases apart from the image and the description string. It should check that the first kind 0 call fills oe.k8_2.a and leaves oe.l8_2.a null, and that a second call reuses the stored image. It should also check that a changed value whose low two bits are 2 and for which W returns false ends in Z with no k0.

@@ -3,8 +3,9 @@
  * other kind the Filled.ContactPhone image. The box modifier is built from startPadding and the
  * color field, and the icon inside it from endPadding and the tint field. Each image is built once
  * from fixed path commands and cached in its own static field, oe.k8_2.a for mail and oe.l8_2.a
- * for phone, so later calls reuse it. Both branches run the same sequence on the ComposerImpl: k0,
- * then l or t0, the E/v/B writes, the icon, and finally r(true).
+ * for phone, so later calls reuse it. Every kind shares one emission sequence on the ComposerImpl:
+ * k0, then l or t0, the E/v/B writes, the icon, and finally r(true). Only the image and its content
+ * description depend on kind.
  */
 package app.findpeople;
 
@@ -60,8 +61,6 @@
         m4.p_2 companion = m4.p_2.v;
         float startPadding = this.startPadding;
 
-        switch (kind) {
-            case 0:
 
                 Composer composer5 = ((Composer)obj);
                 n = ((Number) obj1);
@@ -119,9 +118,37 @@
                     x3.x_2.B(m5.h_2.h, iKt4);
                     x3.x_2.E(m5.h_2.d,
                             lvPath, iKt4);
+                    // Only the image and its content description depend on kind; the box above and
+                    // the icon modifier below are the same for every kind. Only the selected image
+                    // is built, so each cache field is still filled by its own kind alone.
+                    z4.f_2 image = kind == 0 ? mailImage() : phoneImage();
+                    String description = kind == 0 ? "mail icon" : "phone icon";
+
+                    // The icon modifier starts from boxScope.a with m4.d_2.H and then passes
+                    // endPadding to t and f. This is separate from the startPadding used on the
+                    // outer box.
+                    m4.s_2 propertyRepository = boxScope.a(companion, m4.d_2.H);
+
+                    IconKt.Icon(image, description, o2.k2_2.f(o2.k2_2.t(
+                                    propertyRepository, endPadding), endPadding),
+                            tint, iKt4, 3120, 0);
+
+                    // r(true) runs only on the rendering path, after the icon and matching the k0
+                    // made there; the else path calls Z instead.
+                    iKt4.r(true);
+                } else {
+                    iKt4.Z();
+                }
+
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.ContactMail image, building it from its fixed path commands on first use
+     * and caching it in oe.k8_2.a.
+     */
+    private static z4.f_2 mailImage() {
                     z4.f_2 clipState2 = oe.k8_2.a;
-
-
 
                     // The mail image is built only while the static field is null and is stored
                     // back at the end, so later calls skip the path below and reuse the stored
@@ -181,81 +208,14 @@
                         oe.k8_2.a = clipState2;
                     }
 
-                    // The icon modifier starts from boxScope.a with m4.d_2.H and then passes
-                    // endPadding to t and f. This is separate from the startPadding used on the
-                    // outer box.
-                    m4.s_2 propertyRepository = boxScope.a(m4.p_2.v
-                                    ,
-                            m4.d_2.H);
-
-                    IconKt.Icon(clipState2, "mail icon", o2.k2_2.f(o2.k2_2.t(
-                                    propertyRepository, endPadding), endPadding),
-                            tint, iKt4, 3120, 0);
-
-                    // r(true) runs only on the rendering path, after the icon and matching the k0
-                    // made there; the else path calls Z instead.
-                    iKt4.r(true);
-                } else {
-                    iKt4.Z();
-                }
-
-                return Unit.INSTANCE;
-
-            default:
-
-
-                Composer composer6 = ((Composer)obj);
-                n = ((Number) obj1);
-
-                int intValue3 = n.intValue();
-                int n5 = (intValue3 & 3);
-
-                boolean bar6 = !(n5 == 2);
-                int n6 = (intValue3 & 1);
-
-                ComposerImpl iKt5 = ((ComposerImpl) composer6);
-
-                if (iKt5.W(n6, bar6)) {
-                    m4.s_2 sizedModifier3 = o2.k2_2.f(o2.k2_2.t(companion,
-                            startPadding), startPadding);
-
-                    m4.s_2 boundedModifier2 = BackgroundKt.f(sizedModifier3, color
-                            , w2.e_2.a );
-
-                    m4.s_2 propertyRepository2 = boundedModifier2;
-                    k5.g1_2 boxPaint = o2.q_2.d(m4.d_2.v, false);
-
-                    int hCode5 = Long.hashCode(iKt5.T);
-                    f4.k_2 b5 = iKt5.m();
-
-                    m4.s_2 lvPath23 = x.b_2.u(propertyRepository2, iKt5);
-
-                    m5.i_2.m.getClass();
-
-                    m5.g_2 node = m5.h_2.b;
-
-                    iKt5.k0();
-
-                    if (iKt5.S) {
-                        iKt5.l(node);
-                    } else {
-                        iKt5.t0();
-                    }
-
-                    x3.x_2.E(m5.h_2.f,
-                            boxPaint, iKt5);
-
-                    x3.x_2.E(m5.h_2.e,
-                            b5, iKt5);
-
-                    x3.x_2.v(iKt5, hCode5, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, iKt5);
-
-                    x3.x_2.E(m5.h_2.d,
-                            lvPath23, iKt5);
-
-                    // The phone image has its own static cache field, so building the mail image
-                    // never fills this one.
+                    return clipState2;
+    }
+
+    /**
+     * Returns the Filled.ContactPhone image, building it on first use. It has its own static cache
+     * field, oe.l8_2.a, so building the mail image never fills this one.
+     */
+    private static z4.f_2 phoneImage() {
                     z4.f_2 icon = oe.l8_2.a;
 
                     if (icon == null) {
@@ -336,23 +296,6 @@
 
 
 
-                    // The content description here is "phone icon". The icon modifier is built
-                    // inline from boxScope.a and endPadding, and this.tint is read from the field
-                    // rather than from a local.
-                    IconKt.Icon(icon, "phone icon", o2.k2_2.f(o2.k2_2.t(boxScope.a(
-                                    companion, m4.d_2.H),
-                            endPadding), endPadding), this.tint
-                            , iKt5, 3120, 0);
-
-                    iKt5.r(true);
-                } else {
-                    iKt5.Z();
-                }
-
-
-                return Unit.INSTANCE;
-
-        }
-
+                    return icon;
     }
 }
